Reading points are requested in the background, and a caller has no direct way to learn how that turned out. When the request fails, or the server's reply is empty or not JSON, the failure only goes to the log and nothing is posted. A screen that wants to say "points added" or "points could not be added" cannot tell a failure apart from a reply that has not arrived yet. Callers should be able to pass an optional callback that hears about both success and failure. Existing calls and the EventBus event must keep working exactly as they do now.

Today `addReadIntegral(infoID, appUserID)` builds a GET request to `/Api/PartyMember/AddReadIntegral` and fires it. In `onResponse` it parses the body with fastjson and posts `new PartyMemberEvent(1004, jsonObject.getString("ReturnData"))` to the default EventBus. Every other outcome ends quietly. `onError` logs "onError". A body that fails to parse logs the exception and returns. A parse result of null simply returns. A subscriber to the event bus only ever hears about the happy path. Nothing anywhere tells it that an attempt was made and failed.

That is the gap. The method is fire-and-forget by design, and the class comment says so. The training list fragment calls it right after opening an article, with `MyConfig.appUserID`. Once a caller wants to react to the outcome, for example by showing a toast, retrying later or not counting the read locally, it has nothing to hook into. It could wait for a 1004 event, but "no event yet" and "no event ever" look the same.

I want an optional per-call callback, a small nested interface with two methods. `onSuccess(String returnData)` receives the same value the event carries. `onFailure(String reason)` receives a short description of what went wrong. The existing two-argument `addReadIntegral` stays and delegates to a new three-argument overload with a null listener, so current callers compile unchanged and behave exactly as before.

I also consider the option the code itself suggests, which is to post a second `PartyMemberEvent` code for failures. I decide against it. The event codes are an application-wide numbering, and I would have to check that a new number is not already used by some other party-member screen. A global failure event would also reach every subscriber, not just the screen that started the request. A listener passed with the call is scoped to that call, and it needs no change to the event type or its subscribers. The EventBus post on success stays as it is, so anyone relying on 1004 sees no difference.

Inside the anonymous `StringCallback` the listener must be reachable, so the parameter is declared `final`. That keeps the code valid on the older Java language levels Android projects often use. Every use is guarded by `listener != null`, because null is the value the old signature passes in. That check is part of the option itself, not a general defensive guard.

There are three failure points, and each gets its own reason text. In `onError` I report `e.toString()`, falling back to "request failed" if the exception is null. In the parse catch I report "reply is not JSON: " plus the exception text. I keep the existing log line and the early return, so no event is posted there, as before. When `parseObject` yields null I report "empty reply". For an empty body fastjson probably returns null rather than throwing, so an empty reply most likely lands in that branch.

On success I read `ReturnData` once into a local variable. I post the event with it and then call `onSuccess` with the same value. Posting first keeps the event order exactly as it is today for existing subscribers. The listener then sees the same string, which may be null when the reply has no `ReturnData`. I mention that in the interface comment so implementers do not assume it is non-null. A reply without that field still counts as success, because the current code treats it that way and posts the event.

Threading: the listener runs wherever `StringCallback` runs. OkHttpUtils probably delivers `onResponse` and `onError` on the main thread, so a listener can touch views directly. I say the callback timing matches `StringCallback` rather than promising a thread outright.

An example with the new lines, using infoID "12" and appUserID "u". The path ends in "/Api/PartyMember/AddReadIntegral?infoID=12&appUserID=u", unchanged. If the body is `{"ReturnData":"5"}`, the present code posts event 1004 with "5" and stops. The new code posts the same event, then calls `onSuccess("5")` on the listener if one was given. If the body is an HTML error page, the present code logs the parse exception and does nothing else. The new code logs the same line, posts nothing, and calls `onFailure` with "reply is not JSON: " followed by the exception text. With the two-argument call, both cases behave exactly as they do now.

`addRecord` is left alone. Its reply is ignored on purpose, and no caller needs its outcome. Adding a listener there would widen the change for no visible use. The class header comment currently says a network failure is only logged, which would no longer be true of `addReadIntegral`. I reword it to say `addRecord` failures are only logged, while `addReadIntegral` failures are also reported to the listener when one is given. The inline comment above the parse, which says a non-JSON reply is "logged and dropped, so no event is posted", also needs updating to mention the listener.

No protocol changes. The URL, the query format, the event code and its payload all stay the same. Only the in-process notification is new.

A test should pin down four things. The two-argument call still posts 1004 with `ReturnData` and throws nothing. The three-argument call with a listener gets `onSuccess` with the same value as the event, including null when the field is missing. A non-JSON body and a network error each produce exactly one `onFailure` and no event. Finally, a null listener in the three-argument call behaves like the two-argument one.

@@ -1,8 +1,9 @@
 /*
  * Reports reading activity to the server at RequestApi.HOST_PORT with two one-way GET requests.
  * addRecord logs that a detail item in a module was opened, and addReadIntegral asks for reading
- * points and then passes the server's ReturnData to EventBus subscribers. Neither method returns
- * anything, and a network failure is only logged.
+ * points and then passes the server's ReturnData to EventBus subscribers and, when one is given,
+ * to a ReadIntegralListener. Neither method returns anything. A failure of addRecord is only
+ * logged; a failure of addReadIntegral is logged and also reported to the listener, if any.
  */
 package cn.com.torvivex.rlinfoplatform.utils;
 
@@ -26,6 +27,17 @@
  * 说明：添加阅读记录
  */
 public class AddReadRecord {
+
+    /**
+     * 阅读积分请求结果回调，回调时机与 StringCallback 相同
+     */
+    public interface ReadIntegralListener {
+        // returnData is the server's ReturnData, or null when the reply carries none
+        void onSuccess(String returnData);
+
+        // reason is the network error text, or a note that the reply was not usable
+        void onFailure(String reason);
+    }
 
     //添加阅读记录
     public static void addRecord(Context context, String ID, String module) {
@@ -71,6 +83,11 @@
 
     //阅读文章加积分
     public static void addReadIntegral(String infoID, String appUserID) {
+        addReadIntegral(infoID, appUserID, null);
+    }
+
+    //阅读文章加积分，并把结果交给 listener（可为 null）
+    public static void addReadIntegral(String infoID, String appUserID, final ReadIntegralListener listener) {
         String mParams = String.format("?infoID=%s&appUserID=%s", infoID, appUserID);
         String path = RequestApi.HOST_PORT.concat("/Api/PartyMember/AddReadIntegral").concat(mParams);
         OkHttpUtils
@@ -81,26 +98,39 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.logi("onError");
-
+                        if (listener != null) {
+                            listener.onFailure(e == null ? "request failed" : e.toString());
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.logi("添加阅读积分后返回的信息是" + response);
                         JSONObject jsonObject;
-                        // A reply that is not JSON is logged and dropped, so no event is posted.
+                        // A reply that is not JSON is logged and no event is posted; the listener,
+                        // if any, is told of the failure.
                         try {
                             jsonObject = JSON.parseObject(response);
                         } catch (Exception e) {
                             LogUtils.logi("e =" + e.toString());
+                            if (listener != null) {
+                                listener.onFailure("reply is not JSON: " + e.toString());
+                            }
                             return;
                         }
                         if (jsonObject == null) {
+                            if (listener != null) {
+                                listener.onFailure("empty reply");
+                            }
                             return;
                         }
                         // Code 1004 marks the event as the reading-points result; getString yields
-                        // null when ReturnData is absent.
-                        EventBus.getDefault().post(new PartyMemberEvent(1004, jsonObject.getString("ReturnData")));
+                        // null when ReturnData is absent. The listener, if any, gets the same value.
+                        String returnData = jsonObject.getString("ReturnData");
+                        EventBus.getDefault().post(new PartyMemberEvent(1004, returnData));
+                        if (listener != null) {
+                            listener.onSuccess(returnData);
+                        }
                     }
                 });
 
